Coming back to the beneficiaries tab costs as much as opening it for the first time. Each time the same fragment is asked for its view, it inflates the whole layout again, reopens both preference files and reattaches every row listener on the main thread, although the earlier view tree is still held in memory and nothing in it has gone stale. Returning to a tab that has already been built should skip that repeated work. The rows, their taps and the two preference fields must keep working as they do now, including when the tab is reopened quickly.

The cost sits in onCreateView. It calls HitgrahiFragmentBinding.inflate without any condition and then initializeViews, which opens the profile and login preferences and sets this fragment as listener on four rows. Android calls onCreateView whenever a fragment needs a view, not once per fragment: an instance that is replaced and kept on the back stack loses its view and is asked for one again when the user returns. All of that work then runs a second time on the main thread, in the very frame where the tab should appear.

The awkward part is that the first result is never let go. The binding field is assigned in onCreateView and keeps the old tree reachable after the view is destroyed, until the next inflate overwrites it. So the fragment already pays the memory price of keeping the tree while off screen, and gets nothing for it. Handing that tree out again adds no memory in that state and removes the inflation, which is by far the largest piece of the work.

The opposite remedy would be to clear binding in onDestroyView. That is the common advice and it does free memory, but it leaves the return to the tab exactly as slow as it is today. Since the concern here is the time to show the tab again, and the tree is held anyway, reuse fits better. The layout is a menu of rows with fixed listeners, and I see nothing in the setup that depends on data which could have changed in between.

Reuse has one sharp edge. A view can only be added to a container when it has no parent, and a root that is still taking part in an exit transition can keep its old parent for a moment. If the user leaves and returns quickly, returning that root would throw IllegalStateException when the fragment manager adds it. I therefore reuse the tree only when binding is set and its root has no parent. In every other case the fragment inflates a new tree as it does now, so the fast return is at worst as slow as today and never crashes for this reason. I prefer that to pulling the root out of its parent by hand, because removal during a transition does not reliably clear the parent.

The preferences belong to the fragment and not to its view, so they move to onCreate, directly after parentActivity is set. They are opened with the same names and Context.MODE_PRIVATE. Repeated getSharedPreferences calls are cheap once a file is loaded, so this is the smaller gain, but it also means that the fallback inflation does not repeat them. Both fields are filled earlier than before, so any code that reads them once the view exists still finds them set.

initializeViews stays public and keeps its name, but now only attaches listeners. Anything that calls it from elsewhere would notice that it no longer refreshes the two preference fields; those are already assigned by then, and Android returns the same object for the same file name within a process. The listeners need attaching only to a freshly inflated tree, because a reused tree still carries them, so the call goes inside the branch that inflates.

Take one instance that is shown, replaced with a back stack entry, and shown again. At present the two onCreateView calls give two inflations, four preference lookups and eight setOnClickListener calls, and the second root is a different object from the first. With the new check, binding is null on the first call, so it inflates once and attaches four listeners. On the second call the root's parent is null, so the same root comes back with no inflation and no listener calls, and the preference lookups total two. If the root still has a parent on that second call, there are two inflations but still only two lookups.

The gain has a limit. OtherFeatureFragment opens this tab with replaceFragment(new HitgrahiFragment()), so every forward navigation starts with a new instance whose binding is null, and that path still inflates once. The saving applies when an existing instance gets its view back, probably through the back button, and it still has to be checked that replaceFragment adds a back stack entry.

Two further points need checking, because a reused root keeps whatever was done to it. If the transaction uses a property animator that ends with the root transparent, the returning animation must restore it. If the host activity handles configuration changes itself, a kept tree would not pick up resources for a new locale or theme, where a new inflation would. A host that is recreated normally gets a new fragment instance, so the ordinary rotation case is unaffected.

A test should drive one instance through create, destroy and create of its view, and assert that both calls return the same root, that a tap on llPensionBenifMA still opens its screen after the second, and that both preference fields are set. A second case should leave the root attached to a parent and assert that the next call returns a different root without a parent, whose rows also respond. Together they pin the saving and the fallback that keeps it safe.

@@ -1,7 +1,9 @@
 /*
  * Shows the beneficiaries tab and opens a beneficiary list screen for each supported tap. onCreate
- * caches the host as BaseActivity, and onCreateView inflates the layout and calls initializeViews,
- * which opens two preference files and attaches this fragment to four rows. onClick animates the
+ * caches the host as BaseActivity and opens two preference files, once per fragment. onCreateView
+ * inflates the layout and calls initializeViews, which attaches this fragment to four rows; when
+ * the fragment is shown again and its earlier view tree is free, that tree is handed out again
+ * and neither step is repeated. onClick animates the
  * tapped row, checks connectivity, and then either starts the matching activity or shows an alert.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment.tab;
@@ -25,6 +27,8 @@
 
 public class HitgrahiFragment extends BaseFragment implements View.OnClickListener {
 
+    // Kept after the view is destroyed on purpose: onCreateView hands the same tree out again when
+    // it can, instead of inflating a second one.
     HitgrahiFragmentBinding binding;
     BaseActivity parentActivity;
     SharedPreferences sharedpreferences;
@@ -35,6 +39,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentActivity = (BaseActivity) getActivity();
+        openPreferences();
+    }
+
+    // The preferences belong to the fragment, not to its view, so they are opened once here and not
+    // each time a view is requested.
+    private void openPreferences() {
+        profilePreferences = parentActivity.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+        sharedpreferences = parentActivity.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -42,17 +54,17 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        binding = HitgrahiFragmentBinding.inflate(inflater, container, false);
-        // initializeViews both reads preferences and attaches listeners to binding views, so it
-        // has to follow the inflate call.
-        initializeViews();
+        if (!canReuseView()) {
+            binding = HitgrahiFragmentBinding.inflate(inflater, container, false);
+            // initializeViews attaches listeners to binding views, so it has to follow the inflate
+            // call. A reused tree still has its listeners and does not need it.
+            initializeViews();
+        }
         return binding.getRoot();
 
     }
 
     public void initializeViews() {
-        profilePreferences = parentActivity.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
-        sharedpreferences = parentActivity.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
         // Four rows get this listener but only three have a case in onClick. A tap on
         // llBPLFamiliesMA animates and passes the network check, then matches no case and does
         // nothing.
@@ -60,6 +72,15 @@
         binding.llSBMBenifMA.setOnClickListener(this);
         binding.llBPLFamiliesMA.setOnClickListener(this);
         binding.llOtherBenifMA.setOnClickListener(this);
+    }
+
+    /*
+     * True when the tree from an earlier onCreateView can be returned again. A root that is still
+     * in an exit transition may keep its old parent, and adding it to a container would then throw,
+     * so in that case a new tree has to be inflated.
+     */
+    private boolean canReuseView() {
+        return binding != null && binding.getRoot().getParent() == null;
     }
 
     @Override
